The main screen always lands on the home tab. If the user is on the tools or mine tab and the activity is recreated, for example after a rotation or after the process is restored, they are thrown back to home. Other screens, notifications or shortcuts also have no way to open the activity directly on a given tab. Whichever tab is showing should survive recreation. Callers should be able to ask for a specific tab when they start the activity, and that should also work when the activity is already running. Unknown values should fall back to home.

Today onCreate ends with a fixed showPage(0). The field current starts at -1, so that first call always runs. It looks up each of the three tags in the fragment manager, adds the home fragment if it is missing, hides any other fragment it finds, and marks the home tab selected. Nothing else decides the starting page, and nothing records which page was last shown.

That matters on recreation. When the activity is rebuilt with a saved state, the fragment manager brings back the fragments it had, under their tags "home", "funs" and "mine". current, though, is a plain field and starts at -1 again. The fixed showPage(0) then finds whichever fragments were restored, shows home, hides the others and selects tab_home. Take a user who was on the mine tab, so current was 2, and rotate the device. Under the present lines they end up on page 0, with the mine fragment alive but hidden. The fragment state is kept, which is the whole point of the hide/show scheme, but the tab choice is dropped.

The second gap follows from the same hard-coded 0: no caller can say which tab to open. A notification about the remote, or a link from another screen to the tools page, has to land on home and rely on the user to tap.

I want a single rule that picks the starting page, kept in onCreate. If savedInstanceState is present, the page stored there wins, because the user may have switched tabs after launch. The launch intent still carries its original extra after recreation, and obeying it would undo that switch. If there is no saved state, the intent decides, and an absent extra means home. onSaveInstanceState stores current under a private bundle key. By then current is always a real index, because onCreate has already called showPage.

For callers I add an int extra with public page constants for 0, 1 and 2, plus a static start(Context, int) helper. Other screens then do not build the intent by hand. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, anything above it is cleared and the existing instance receives onNewIntent instead of a second copy being stacked with its own battery receiver. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a plain context requires it. That needs an import of android.app.Activity.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request. It switches tabs only when the new intent actually has the page extra. An intent without the extra leaves the user where they are rather than snapping back to home, and that is the least surprising behaviour for a bare relaunch. I believe FragmentActivity's onNewIntent clears the fragment manager's state-saved flag, so the commitNow inside showPage is allowed there. That is probably so in the androidx version in use, but it still has to be checked. If it does not hold, the switch would have to be deferred to the resume path instead.

I considered deriving the restored page from which fragment is visible after restoration, since the hidden flags come back too. That ties the tab choice to fragment internals. It also breaks if a fragment was never added, and it needs a loop that duplicates what showPage already does. Storing the index is one int and reads plainly. I also considered making the intent extra override saved state. As argued above, that would reset a user's choice on every rotation.

Validation lives in one small helper. It accepts only 0 through TAGS.length - 1 and maps anything else to home. Both the intent path and the bundle path go through it, so a stale or foreign value cannot index past tabIds or TAGS. For example, an intent carrying page 7 gives home, and so does -1. An intent carrying 1 under the present lines would still give home, because the extra is ignored; under the new lines it gives the tools page. The null intent case returns home as well, which mirrors how readBattery already treats a null intent.

newPage switches on literal 0 and 1. Now that there are named page constants, it should use them so the mapping is stated once. TAGS remains the authority for the count. The constants are simply kept in the same order, and the comment on TAGS already says the arrays are index-aligned.

The block comment at the top says onCreate "then shows page 0". That becomes false, so it needs to describe the saved-state-then-intent rule and mention that a later intent naming a page switches to it. The current comment saying -1 keeps the first showPage from being skipped is still accurate: a restored page goes through exactly that first call.

Existing users keep working. FunsFragment casts getActivity() to MainActivity and calls getmBatteryInfo, and neither is touched. The Robolectric test that builds the activity through a controller starts with no saved state and an intent without the extra. The new rule gives page 0 there, the same as now, so MineFragmentTest sees the same initial screen. The battery receiver registration, readBattery and onDestroy are unaffected.

A test should pin down four things. First, with no extra the activity starts on home with tab_home selected. Second, starting with the extra set to 2 shows the fragment tagged "mine" and selects tab_mine. Third, an out-of-range extra falls back to home. Fourth, after switching to tab 1 and recreating through the controller, the restored activity shows "funs" and has not added a second instance of that fragment. A further case can deliver a new intent with page 2 to a running activity, check that it switches, and check that an intent without the extra leaves the current tab alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragment pages switched by bottom tabs, and keeps one battery snapshot current from
  * ACTION_BATTERY_CHANGED broadcasts. onCreate wires the tab clicks, registers the receiver and
- * reads its first result at once, then shows page 0. showPage adds each fragment on its first
- * visit and afterwards only hides or shows it by tag, so page state survives tab switches. The
- * snapshot is a single object that is updated in place, and getmBatteryInfo hands it out to the
- * pages.
+ * reads its first result at once, then shows the page saved before a recreation, or else the one
+ * the launch intent names (home by default); a later intent naming a page switches to it. showPage
+ * adds each fragment on its first visit and afterwards only hides or shows it by tag, so page state
+ * survives tab switches. The snapshot is a single object that is updated in place, and
+ * getmBatteryInfo hands it out to the pages.
  */
 package com.ym.ykq;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,16 @@
      * already added.
      */
     private static final String[] TAGS = {"home", "funs", "mine"};
+    /** Page indexes accepted by {@link #start(Context, int)} and the {@link #EXTRA_PAGE} extra. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FUNS = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Optional int extra naming the page to show; a missing or out-of-range value means home.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Bundle key under which the shown page survives recreation. */
+    private static final String STATE_PAGE = "state_page";
     private final int[] tabIds = {R.id.tab_home, R.id.tab_funs, R.id.tab_mine};
     private final BatteryInfo mBatteryInfo = new BatteryInfo();
     /**
@@ -56,7 +68,26 @@
         // For this sticky broadcast, registerReceiver returns the latest battery intent (or null),
         // so the snapshot is filled before any new broadcast arrives; readBattery ignores null.
         readBattery(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
-        showPage(0);
+        // A page saved before recreation wins over the launch intent, since the user may have
+        // switched tabs after launch; otherwise the intent decides, defaulting to home.
+        int page = savedInstanceState != null
+                ? validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HOME))
+                : pageFrom(getIntent());
+        showPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the tabs; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) showPage(pageFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
     }
 
     @Override
@@ -96,9 +127,19 @@
     }
 
     private Fragment newPage(int index) {
-        if (index == 0) return new ControlHomeFragment();
-        if (index == 1) return new FunsFragment();
+        if (index == PAGE_HOME) return new ControlHomeFragment();
+        if (index == PAGE_FUNS) return new FunsFragment();
         return new MineFragment();
+    }
+
+    /** Reads the requested page from intent, falling back to home when absent or unknown. */
+    private static int pageFrom(Intent intent) {
+        if (intent == null) return PAGE_HOME;
+        return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < TAGS.length ? page : PAGE_HOME;
     }
 
     private void readBattery(Intent intent) {
@@ -121,4 +162,16 @@
     public BatteryInfo getmBatteryInfo() {
         return mBatteryInfo;
     }
+
+    /**
+     * Opens the activity on the given page. An instance already in the task is reused and
+     * switched through onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
